The alarm record list always shows every record, finished or not. When a genset has a long history, the few alarms that are still active (the rows that show no end time) are hard to find among the closed ones. Callers should be able to switch the list to show only alarms that have not ended yet, and switch back again. Numbering and striping should stay continuous over the rows that are shown. A tap must still report the record's index in the list the caller passed in, so existing tap handlers keep opening the right record.

The adapter holds the caller's list by reference and treats adapter positions and list indexes as the same thing. getItemCount returns mlist.size() (or 0 for a null list), onBindViewHolder reads mlist.get(position) and casts it to Alarm, and the click lambda hands the bind-time position to onGensetLegderClick. An alarm that is still running is already recognised in the bind code: when getEndTime() is empty the end-time view is set to GONE. So "active" has a clear meaning here. The adapter shows it row by row, but nothing lets a caller narrow the list down to those rows.

The fragment that uses this adapter builds it from its own mList and registers a tap callback that takes a position. That callback probably looks the record up with mList.get(position). This constraint decides the design. If I only hide rows and keep reporting adapter positions, every tap in the filtered view would point at the wrong record in the caller's list.

One approach the code suggests is to let the caller filter mList before passing it in. That pushes the work onto every screen, breaks the caller's indexes, and fights the way the adapter re-reads the shared list on each count and bind. Another is to keep a second, filtered copy inside the adapter. That copy goes stale as soon as the caller changes mList and calls notifyDataSetChanged, which is how the shared list is meant to work today. So I keep the list as the single source and derive the visible rows from it each time. I add a private boolean, off by default, and a public setter and getter for it. The setter calls notifyDataSetChanged only when the value actually changes.

Deriving rows needs two small private helpers. The first decides whether an element is an active alarm: it casts to Alarm like the bind code does, treats null as not active, and calls an alarm active when TextUtils.isEmpty(getEndTime()) is true. This is exactly the condition the bind code uses to hide the end time, so a row that appears in the filtered view is always one that shows no end time. The second maps an adapter position to a list index. With the option off it returns the position unchanged. With it on, it walks the list and returns the index of the n-th active record, or -1 if there is no such record. getItemCount keeps its null check and, with the option on, counts the active records instead of returning the size.

In onBindViewHolder I compute the list index once, as a final local, and read the element only when the index is not negative. Otherwise the bean is null and the existing null check skips all the filling. With the option off the index equals the position, so the element read, the cast, and the ClassCastException for foreign elements are the same as today. The log line keeps its text and still prints the adapter position.

Striping and the serial stay tied to the adapter position, not the list index. The rows a user sees then alternate white and gray026 without two equal colours touching, and they are numbered "1、", "2、", "3、" without gaps. Using the list index there would give gaps like "2、", "3、" in the filtered view and break the stripes. I will update the comments on those two lines to say why the position is used.

The click lambda changes from the position to the list index. With the option off these are equal, so today's callers get exactly what they get now. With it on, the caller receives the index into the list it owns, which is what the fragment's handler most likely needs. I rewrite the interface method's doc comment to say it receives the list index, and that this equals the adapter position while every record is shown. I also correct the class header comment, which currently says each row forwards "its position".

The mlist field doc says elements must be Alarm or null because binding casts each one. With the option on, counting also casts every element, so a foreign element would throw during getItemCount rather than only at bind. The rule the doc states does not change, but I extend the comment so it describes the mapping.

Here is an example with four records: A with end time "2020-01-01 10:00:00", B with an empty end time, C with a null end time, and D with an end time. Today, and with the option off, there are four rows. B and C hide their end time, the serials run "1、" to "4、", and tapping C reports 2. With the option on, getItemCount returns 2. Position 0 maps to index 1 (B), shows "1、" on white. Position 1 maps to index 2 (C), shows "2、" on gray026. Tapping that second row reports 2, the same value C reports in the unfiltered view.

For a second example, take a list where every alarm has ended, with the option on. The count is 0 and no rows are created. If the caller's list loses active records between count and bind without a notify, the mapping returns -1 and the row stays unfilled rather than throwing an index error. The mapping also returns -1 when mlist is null, although getItemCount already keeps bind from running in that case.

The cost is a linear scan per bind and per count when the option is on. Alarm histories shown in a single RecyclerView page are probably small enough that this does not matter. It also avoids the stale-copy problem described above. When the option is off there is no scan at all, because the mapping returns early.

The tap listener still reads the callback field at tap time, so the existing note on the setter stays true. The captured value is the list index from bind time, just as the position was before. Because the setter triggers a full rebind, every bound row picks up fresh indexes whenever the option flips.

A test should pin these points down. With the option off, the count equals the list size and the callback receives the adapter position. With it on, only records whose end time is null or empty are counted. The serials of the shown rows are consecutive from "1、" and the stripes alternate by shown row. The callback receives the original list index. Null elements are skipped in the count. Setting the same value twice triggers no extra notify. Turning the option off restores the full list unchanged.

@@ -3,8 +3,8 @@
  * inflates one row layout and hands it to MyViewHolder, whose constructor binds the row's views.
  * onBindViewHolder then reads one Alarm from the shared list and fills the serial, type, remark,
  * start-time and end-time views. A caller may register a click callback, and each bound row
- * forwards its position to it. The list is held by reference and read again on each count and
- * bind.
+ * forwards the list index of its record to it. The list is held by reference and read again on
+ * each count and bind. Optionally only alarms that have not ended (no end time) are shown.
  */
 package com.soltebex.user.adapter;
 
@@ -38,7 +38,8 @@
 public class RlvGensetAlarmRecordAdapter<T> extends RecyclerView.Adapter<RlvGensetAlarmRecordAdapter<T>.MyViewHolder> {
     /**
      * Backing list for getItemCount and onBindViewHolder. Despite the type parameter, elements
-     * must be Alarm or null, because binding casts each one.
+     * must be Alarm or null, because binding casts each one. While only active alarms are shown,
+     * counting casts every element too, and rows map to the active records in list order.
      */
     public List<T> mlist;
     /**
@@ -50,6 +51,11 @@
      * Optional. While it is null, row taps do nothing.
      */
     private OnGensetLedgerClickCallback onGensetLedgerClickCallback;
+    /**
+     * When true, only records whose end time is null or empty are shown. Off by default, so
+     * every record is shown and adapter positions equal list indexes.
+     */
+    private boolean showActiveOnly = false;
     private static final String TAG = "RlvGensetAlarmRecordAdapter";
 
 
@@ -70,9 +76,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The cast throws ClassCastException if the list holds anything other than Alarm. A null
-        // element skips all of the filling below.
-        Alarm alarmRecordListBean = (Alarm) mlist.get(position);
+        // With the active-only option on, the adapter position is mapped to the list index of the
+        // matching record; otherwise both are the same. The cast throws ClassCastException if the
+        // list holds anything other than Alarm. A null element, or a position with no matching
+        // record, skips all of the filling below.
+        final int listIndex = toListIndex(position);
+        Alarm alarmRecordListBean = listIndex >= 0 ? (Alarm) mlist.get(listIndex) : null;
         LogUtils.i(TAG, "=mList==position===" + position);
         if (alarmRecordListBean != null) {
             String startTime = alarmRecordListBean.getStartTime();
@@ -124,20 +133,22 @@
             }
 
             // Alternating backgrounds: even positions (0, 2, 4, and so on) are white and odd
-            // positions are gray026, giving striped rows.
+            // positions are gray026, giving striped rows. Adapter positions are used, not list
+            // indexes, so the shown rows stay striped while records are hidden.
             if (position % 2 == 0) {
                 holder.llItemAlarmLayout.setBackgroundColor(mcontext.getResources().getColor(R.color.background_white));
             } else {
                 holder.llItemAlarmLayout.setBackgroundColor(mcontext.getResources().getColor(R.color.gray026));
             }
-            // The serial is one-based: position 0 shows "1、" and position 9 shows "10、".
+            // The serial is one-based: position 0 shows "1、" and position 9 shows "10、". It
+            // follows the adapter position, so the shown rows are numbered without gaps.
             holder.tvAlarmRecordSerial.setText((position + 1) + "、");
 
-            // The lambda captures the position from bind time, so the callback gets the index the
-            // row had when it was last bound.
+            // The lambda captures the list index from bind time, so the callback gets the index
+            // the record had in mlist when the row was last bound, even while records are hidden.
             holder.itemView.setOnClickListener(l -> {
                 if (onGensetLedgerClickCallback != null) {
-                    onGensetLedgerClickCallback.onGensetLegderClick(position);
+                    onGensetLedgerClickCallback.onGensetLegderClick(listIndex);
                 }
             });
 
@@ -148,7 +159,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created.
-        return mlist != null ? mlist.size() : 0;
+        if (mlist == null) {
+            return 0;
+        }
+        if (!showActiveOnly) {
+            return mlist.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isActiveAlarm(mlist.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -156,7 +179,8 @@
      */
     public interface OnGensetLedgerClickCallback {
         /**
-         * Receives the adapter position the tapped row had when it was bound.
+         * Receives the index in the backing list of the record the tapped row showed when it was
+         * bound. While every record is shown this equals the adapter position.
          */
         void onGensetLegderClick(int position);
     }
@@ -167,6 +191,21 @@
      */
     public void setOnGensetLedgerClickCallback(OnGensetLedgerClickCallback onGensetLedgerClickCallback) {
         this.onGensetLedgerClickCallback = onGensetLedgerClickCallback;
+    }
+
+    /**
+     * Shows only alarms that have not ended (no end time) when true, or every record when false.
+     * The rows are refreshed only if the setting changes.
+     */
+    public void setShowActiveOnly(boolean showActiveOnly) {
+        if (this.showActiveOnly != showActiveOnly) {
+            this.showActiveOnly = showActiveOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowActiveOnly() {
+        return showActiveOnly;
     }
 
     /**
@@ -198,6 +237,38 @@
             // any of them.
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * An alarm counts as active while its end time is null or empty, the same case in which the
+     * row hides its end-time view. Null elements are never active.
+     */
+    private boolean isActiveAlarm(T item) {
+        Alarm alarm = (Alarm) item;
+        return alarm != null && TextUtils.isEmpty(alarm.getEndTime());
+    }
+
+    /**
+     * Maps an adapter position to an index in mlist. Returns the position itself while every
+     * record is shown, otherwise the index of the matching active record, or -1 if there is none.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (!showActiveOnly) {
+            return adapterPosition;
+        }
+        if (mlist == null) {
+            return -1;
+        }
+        int seen = -1;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isActiveAlarm(mlist.get(i))) {
+                seen++;
+                if (seen == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
